The SubSystem tests leave three parts of its start-up contract unchecked. Every test wires at most one receptor, so nothing pins down that several receptors each fire once, in list order. The only failing init sits first in the list, so nothing shows that a failure further down still returns that exact status and stops the inits after it. Running a Cell is only tested on a SubSystem that was never started. I want cases for each of these, so a change to start, stop or run cannot quietly break them. Existing checks stay as they are.

The file tests SubSystem through three cases. The first builds a SubSystem with empty Dependency and receptor lists and runs a Constant Cell without calling start. The second wires two Recording dependencies that both return Ready and one receptor. It checks that start returns Ready and that the shared event list reads init a, init b, ready, retire a, retire b once stop has run. The third makes the first Recording return a Failed. It checks with assertSame that start hands back that exact instance and that the event list holds only init a.

Each case is sound, but together they cover a narrow slice. The receptors parameter is a List, yet no test passes more than one receptor. So the promise the second test's name makes, that receptors are signalled once every Dependency is ready, is only shown for a single receptor. If start signalled only the first receptor, or walked the list backwards, every current assertion would still pass. The failure case has a similar gap. Because the failing Dependency is first in the list, the test cannot tell "stop at the first failure" apart from "look only at the first Dependency". Finally, run is only exercised on a SubSystem that was never started and has no dependencies. Its behaviour once dependencies are initialized is never observed.

I close these gaps with three new cases and leave the existing ones untouched. I want them to use only what the file already relies on: the three-argument SubSystem constructor, start, stop, run, the Recording helper, the Constant Cell, and the InitStatus variants. Recording already logs into a shared list, and order checks on that list are the natural way to express sequencing.

The first new case runs a Cell after start. It builds a SubSystem with one Ready Recording named a and no receptors. It asserts that start returns Ready and that run on a Constant still yields "constant". It also asserts that the event list is exactly init a at that point, which shows that running a Cell does not re-initialize anything. It calls stop at the end so the lifecycle is closed the same way the second test closes it. With the present lines nothing exercises run after start. With the new case, an implementation that refused to run once started, or that re-ran inits on each run, would fail.

The second new case passes two receptors, one logging first and one logging second, next to a single Ready Recording. After start, the list must read init a, first, second. After stop it must read init a, first, second, retire a. This pins down three things. Each receptor fires exactly once. They fire in the order given. Both fire only after the init. I keep a single Dependency on purpose, so the only new variable is the number of receptors.

The third new case puts the failure in the middle: a returns Ready, b returns the Failed instance, c returns Ready, and there is one receptor. I assert with assertSame that start returns that Failed, matching the existing failure test. Then I check that the first two events are init a and init b, that init c never appears and that ready never appears. For example, with the present tests an implementation that stopped only when the first Dependency failed would go unnoticed. Under the new case its list would contain init c, and assertFalse catches that.

The edge case I handle with care is retirement after a partial start. Whether SubSystem rolls back a, the Dependency that did initialize before b failed, is a policy choice. No current assertion commits to it, and the existing failure test cannot reveal it because nothing is ready before the failure. So I compare only the first two elements through subList and test for the absence of init c and ready, rather than comparing the whole list. A trailing retire a would still pass. A comment in the test says this question is left open, so the next reader knows the looser shape is deliberate and not an oversight. If the project later settles on rollback, that case can be tightened to an exact list.

I also considered folding these checks into the existing tests, for example by adding a second receptor to the two-Dependency test. That would change the exact expected lists that test already asserts and mix two concerns into one name. Separate tests with descriptive names make a failure point straight at the broken rule. It also keeps all current assertions exactly as strict as they are.

The third case needs assertFalse, which the file does not import yet. I add it to the static imports from org.junit.jupiter.api.Assertions, between assertEquals and assertSame to keep them alphabetical. No other helper is needed. Recording already returns Stopped from retire and Healthy from check, and the receptor lambdas take the same shape as the one the existing tests use.

What these tests pin down, then: run still returns a Cell's result after start without touching dependencies. Every receptor fires once, in list order, after all inits. A failure anywhere in the list is returned as the same instance, with nothing after it initialized and no receptor fired.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SubSystemTest {
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void runsACellOnceStarted() {
+        final List<String> events = new ArrayList<>();
+        final SubSystem<String> subSystem = new SubSystem<>("kernel",
+                List.of(new Recording("a", new InitStatus.Ready(), events)),
+                List.of());
+        assertEquals(new InitStatus.Ready(), subSystem.start());
+        // A started SubSystem still runs a Cell, and running it initializes nothing again.
+        assertEquals("constant", subSystem.run(new Constant()));
+        assertEquals(List.of("init a"), events);
+        subSystem.stop();
+    }
+
+    @Test
     void signalsReceptorsOnceEveryDependencyIsReadyAndRetiresThemOnStop() {
         final List<String> events = new ArrayList<>();
         final SubSystem<String> subSystem = new SubSystem<>("kernel",
@@ -75,6 +89,19 @@
         // Inits in list order, then the receptor once after all of them, then retires in list
         // order.
         assertEquals(List.of("init a", "init b", "ready", "retire a", "retire b"), events);
+    }
+
+    @Test
+    void signalsEveryReceptorOnceInListOrder() {
+        final List<String> events = new ArrayList<>();
+        final SubSystem<String> subSystem = new SubSystem<>("kernel",
+                List.of(new Recording("a", new InitStatus.Ready(), events)),
+                List.of(core -> events.add("first"), core -> events.add("second")));
+        assertEquals(new InitStatus.Ready(), subSystem.start());
+        // Each receptor fires exactly once, after the init, in the order it was given.
+        assertEquals(List.of("init a", "first", "second"), events);
+        subSystem.stop();
+        assertEquals(List.of("init a", "first", "second", "retire a"), events);
     }
 
     @Test
@@ -90,4 +117,21 @@
         // Only "init a": b is never initialized and the receptor never fires.
         assertEquals(List.of("init a"), events);
     }
+
+    @Test
+    void aLaterFailedInitStopsTheRemainingInits() {
+        final List<String> events = new ArrayList<>();
+        final InitStatus failed = new InitStatus.Failed(new IllegalStateException("down"));
+        final SubSystem<String> subSystem = new SubSystem<>("kernel",
+                List.of(new Recording("a", new InitStatus.Ready(), events),
+                        new Recording("b", failed, events),
+                        new Recording("c", new InitStatus.Ready(), events)),
+                List.of(core -> events.add("ready")));
+        assertSame(failed, subSystem.start());
+        // a and b are initialized in order; c never is and the receptor never fires. Whether a
+        // is retired after the failure is left open here.
+        assertEquals(List.of("init a", "init b"), events.subList(0, 2));
+        assertFalse(events.contains("init c"));
+        assertFalse(events.contains("ready"));
+    }
 }
